The notification list loses the reader's place. Whenever a refresh ends, the list scrolls back to the top. That includes the load that starts when the screen's view is built again, so someone halfway down who rotates the device or returns to a rebuilt screen ends up at the first item.

The list should come back to the message the reader was looking at, even if messages have arrived above it in the meantime or the app was restarted in the background. A reader who was at the top, or who pulls to refresh, should still be taken to the top.

The jump comes from stopRefreshing. When a refresh ends it hides the spinner and posts a runnable that, 20 ms later, calls H1(0) on the RecyclerView, which the comment there describes as scrolling back to the top. Nothing in that branch asks why the refresh ended or where the reader was. For a pull that is sensible, because someone who asks for new messages wants to see the newest.

The trouble is that a pull is not the only source of that signal. The class comment says onActivityCreated starts loading and then subscribes to itemList and isRefreshing. Every rebuilt view therefore starts a load and attaches a fresh observer. LiveData hands a new observer its current value, so a false that is already there is probably enough to trigger the scroll before the new load even finishes.

Take a reader whose topmost visible message is at index 7, cut off by 30 pixels, who rotates the device. Today the new view receives a false, the runnable fires 20 ms later and the list heads for index 0. With the new code the place is held as that message's id, index 7 and offset -30. stopRefreshing hides the spinner and returns, and the list is laid out from that message at -30.

The smallest remedy is to suppress the scroll after a view is rebuilt and rely on the RecyclerView's own saved state. LinearLayoutManager does save an anchor, but the anchor is an index. That suffices for a rotation where the same messages are still in memory. After process death the list is loaded anew, and if two messages have arrived on top, index 7 is now a different message. Remembering the message id covers this: the lookup finds it at index 9 and uses the same -30 offset.

I keep the index alongside the id as a fallback, because the message may be gone by the time the list returns. In that case I take the smaller of the old index and the last valid one, with offset 0. An old index of 7 in a list of five gives position 4. The offset is dropped because it was measured against another row and means nothing for the one that took its place. An empty id goes the same way, since matching on it could pick an arbitrary message.

A reader at the top needs separate treatment. If the first item is index 0 and not cut off, I store no place at all, and no place means the present behaviour: the refresh ends and the list scrolls to the top. This matters because messages inserted above the first visible row can leave the viewport anchored on the old first row, and the delayed scroll is what reveals the new ones. A fresh opening also has no place, so it behaves as it does now. Index 0 with an offset of -12 does count as a place, since the reader has begun to scroll.

The pull has to be recognised as the reader's own request. At present the view model is handed directly to setOnRefreshListener, so the fragment never learns that a pull happened. I put a small listener in between that forgets the place and then calls onRefresh on the view model. That is the one method of the listener interface the view model already has to satisfy, so the view model receives the same call as before. The comment above that line says the view model handles pull-to-refresh itself, and it needs to mention the step in front.

As for when to record the place, onStop is the natural moment, since the rows are still laid out and it comes before the view is destroyed. It also covers opening another screen on top: if a refresh signal arrives on return, the reader is not thrown to the top. On older platform versions onSaveInstanceState runs before onStop, so I record there as well. Both calls are harmless to repeat, because each just reads the current layout.

Reading the saved state back belongs in onCreate and not in the view setup. A fragment on the back stack can be recreated without a view and then asked to save again. If the place were only read while building the view, that second save would write nothing and the place would be lost. For the same reason the layout manager field is cleared in onDestroyView, so recording without a view leaves the held place alone.

Restoring needs some care with timing. Asking the layout manager to scroll to a position that does not exist yet is discarded at the next layout, so doing it during setup would fail whenever messages arrive later. I register a data observer on the adapter and restore on the first change that leaves it with items. I prefer this to scrolling straight after the list is submitted, because the adapter may apply its list asynchronously, whereas the observer fires once the rows are really there. While the restore is outstanding, recording is skipped, so leaving before messages load does not overwrite a good place with an empty one.

The offset has to be measured the way the layout manager will apply it. scrollToPositionWithOffset counts from the padded start of the list to the decorated edge of the row, margins included. OrientationHelper gives exactly those two values, so the difference between getDecoratedStart and getStartAfterPadding goes back in unchanged. Using the view's plain top would be off by any margin or decoration and could drift a little with each rotation. Rows may well have different heights in the other orientation, so the same pixel offset is close rather than perfect there, which I accept.

The lookup relies on the adapter's order matching getMessages() on the view model, and I expect that to hold. I guard the index when recording in case the two are briefly out of step, and then only the index is kept. The ids are plain strings as far as I can tell from how they are used, so they go into the saved bundle under keys private to this fragment. The existing MESSAGE_ID_TAG is left as it is.

One limit remains on purpose. A reader who opens the list fresh and scrolls while the first load is still running has no recorded place, so the end of that load still takes them to the top as it does now. Changing that would mean deciding how much scrolling counts as reading, which is a different question. Once a place is held, it stays held until the reader pulls or leaves the screen while at the top.

Tests should pin down the cases that differ. Recreating the fragment at index 7 must show the same message at the same offset after the refresh ends, and again with two messages added above it. A missing message must land on the clamped index. Recreating at the top, and pulling after a restored place, must both still end at the top. A further test should recreate the fragment twice while it sits on the back stack without a view, then bring it back and check the place. The class comment also has to say that the delayed scroll is now conditional.

@@ -2,8 +2,10 @@
  * Shows the notification list. onActivityCreated gets an activity-scoped
  * MsgNotificationListViewModel, starts loading, builds the RecyclerView, and subscribes to
  * itemList and isRefreshing. Emissions come back through showMessages, which feeds the adapter,
- * and updateRefreshing, which toggles the swipe spinner and schedules a delayed scroll on
- * mainHandler when a refresh ends. Taps arrive through the OnItemActionListener callbacks.
+ * and updateRefreshing, which toggles the swipe spinner and, unless a reading place is held,
+ * schedules a delayed scroll on mainHandler when a refresh ends. The reading place is recorded
+ * when the screen stops or saves its state, and is restored once a rebuilt list has messages.
+ * Taps arrive through the OnItemActionListener callbacks.
  * Feedback items open FeedbackCrowdSourceActivity, items with detail open
  * MsgNotificationDetailActivity, and deletes go to the view model. The view model must be assigned
  * before setupRecyclerView and observeViewModel run, because both use it.
@@ -25,6 +27,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import decoration.DrawableDividerDecoration;
@@ -48,6 +51,10 @@
      */
     public static final String MESSAGE_ID_TAG = "MESSAGE_ID_TAG";
 
+    private static final String STATE_PLACE_MESSAGE_ID = "STATE_PLACE_MESSAGE_ID";
+    private static final String STATE_PLACE_POSITION = "STATE_PLACE_POSITION";
+    private static final String STATE_PLACE_OFFSET = "STATE_PLACE_OFFSET";
+
     private MsgNotificationListViewModel msgNotificationListViewModel;
     private MsgNotificationListBinding binding;
     private MsgNotificationItemAdapter msgNotificationItemAdapter;
@@ -55,6 +62,50 @@
      * Runnables posted here run on the UI thread. Any still pending are cleared in onDestroyView.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set only while a view exists.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * Null when the reader was at the top or has pulled to refresh since. While it is set, the end
+     * of a refresh does not scroll the list.
+     */
+    private ReadingPlace readingPlace;
+    /**
+     * True from the moment a view is built until the reading place has been applied to it.
+     */
+    private boolean restorePending;
+
+    /**
+     * The topmost visible message and how far it was scrolled. The position is the fallback for
+     * when the message is no longer in the list.
+     */
+    private static final class ReadingPlace {
+        final String messageId;
+        final int position;
+        final int offset;
+
+        ReadingPlace(String messageId, int position, int offset) {
+            this.messageId = messageId;
+            this.position = position;
+            this.offset = offset;
+        }
+
+        void writeTo(Bundle outState) {
+            outState.putString(STATE_PLACE_MESSAGE_ID, messageId);
+            outState.putInt(STATE_PLACE_POSITION, position);
+            outState.putInt(STATE_PLACE_OFFSET, offset);
+        }
+
+        static ReadingPlace readFrom(Bundle savedInstanceState) {
+            if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PLACE_POSITION)) {
+                return null;
+            }
+            return new ReadingPlace(savedInstanceState.getString(STATE_PLACE_MESSAGE_ID),
+                    savedInstanceState.getInt(STATE_PLACE_POSITION),
+                    savedInstanceState.getInt(STATE_PLACE_OFFSET));
+        }
+    }
 
     public static MsgNotificationListFragment newInstance() {
         return new MsgNotificationListFragment();
@@ -63,6 +114,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read here and not with the view, so that a fragment recreated on the back stack can save
+        // the place again without ever having had a view.
+        readingPlace = ReadingPlace.readFrom(savedInstanceState);
         // The screen is tracked once per fragment creation, not on every view recreation.
         TealiumTracker.trackScreen(getActivity(), new TrackingInfo("NOTIFICATIONS-DETAILS", "GENERAL"));
     }
@@ -81,6 +135,17 @@
         // against a view that no longer exists.
         mainHandler.removeCallbacksAndMessages(null);
         binding = null;
+        layoutManager = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Older platform versions save the state before onStop, so the place is recorded here too.
+        rememberReadingPlace();
+        if (readingPlace != null) {
+            readingPlace.writeTo(outState);
+        }
     }
 
     @Override
@@ -99,7 +164,7 @@
     }
 
     public final void setupRecyclerView() {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        layoutManager = new LinearLayoutManager(getActivity());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
 
         CxUtils.setRefreshColors(binding.srlNotificationList);
@@ -108,13 +173,82 @@
         divider.setDrawable(ContextCompat.getDrawable(requireActivity(), 2131231286));
 
         msgNotificationItemAdapter = new MsgNotificationItemAdapter(getActivity(), this);
-
-        // The view model itself handles pull-to-refresh. The spinner state comes back to this
-        // fragment only through isRefreshing.
-        binding.srlNotificationList.setOnRefreshListener(msgNotificationListViewModel);
+        restorePending = readingPlace != null;
+        // A scroll to a row that does not exist yet is discarded, so the place is restored only
+        // when the adapter reports rows.
+        msgNotificationItemAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                restoreReadingPlace();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                restoreReadingPlace();
+            }
+        });
+
+        // A pull asks for the newest messages, so the held place is dropped first. The view model
+        // then handles the refresh, and the spinner state comes back to this fragment only through
+        // isRefreshing.
+        binding.srlNotificationList.setOnRefreshListener(() -> {
+            readingPlace = null;
+            restorePending = false;
+            msgNotificationListViewModel.onRefresh();
+        });
         binding.rvNotificationList.setLayoutManager(layoutManager);
         binding.rvNotificationList.addItemDecoration(divider);
         binding.rvNotificationList.setAdapter(msgNotificationItemAdapter);
+    }
+
+    private void rememberReadingPlace() {
+        // A place still waiting for messages must not be overwritten from an empty list.
+        if (layoutManager == null || restorePending) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View firstVisible = layoutManager.findViewByPosition(position);
+        if (firstVisible == null) {
+            return;
+        }
+        // Measured the same way scrollToPositionWithOffset applies it.
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+        int offset = helper.getDecoratedStart(firstVisible) - helper.getStartAfterPadding();
+        if (position == 0 && offset >= 0) {
+            readingPlace = null;
+            return;
+        }
+        String messageId = null;
+        if (position < msgNotificationListViewModel.getMessages().size()) {
+            messageId = msgNotificationListViewModel.getMessages().get(position).getMsgId();
+        }
+        readingPlace = new ReadingPlace(messageId, position, offset);
+    }
+
+    private void restoreReadingPlace() {
+        if (!restorePending || layoutManager == null || msgNotificationItemAdapter.getItemCount() == 0) {
+            return;
+        }
+        restorePending = false;
+        int position = findMessagePosition(readingPlace.messageId);
+        if (position != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(position, readingPlace.offset);
+        } else {
+            // The offset belonged to the missing message, so its replacement starts at the edge.
+            int lastPosition = msgNotificationItemAdapter.getItemCount() - 1;
+            layoutManager.scrollToPositionWithOffset(Math.min(readingPlace.position, lastPosition), 0);
+        }
+    }
+
+    private int findMessagePosition(String messageId) {
+        if (!TextUtils.isEmpty(messageId)) {
+            for (int i = 0; i < msgNotificationListViewModel.getMessages().size(); i++) {
+                if (messageId.equals(msgNotificationListViewModel.getMessages().get(i).getMsgId())) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public final void observeViewModel() {
@@ -176,6 +310,8 @@
     @Override
     public void onStop() {
         super.onStop();
+        // The rows are still laid out here, which is no longer certain in onDestroyView.
+        rememberReadingPlace();
         // This runs on every stop, including when a detail or feedback activity is opened on top
         // of this screen.
         msgNotificationListViewModel.stop();
@@ -191,6 +327,11 @@
     public final void stopRefreshing() {
         if (binding != null) {
             binding.srlNotificationList.setRefreshing(false);
+            // Rebuilding the view also loads messages. That must not move a reader who was
+            // further down the list.
+            if (readingPlace != null) {
+                return;
+            }
             // The view is captured in a local so the delayed runnable never reads the binding
             // field, which may be null by then.
             RecyclerView recyclerViewValue = binding.rvNotificationList;
